Notification data carries up to two banners, each in its own slot and each null until set. Any code that wants to show them has to fetch both slots, check each for null and keep the order itself. Offer one way to get just the banners that are present, in slot order, so display code can simply loop. Instances that are already serialized must stay readable.

The data object keeps its banners in two separate fields, banner1 and banner2, and both start as null. The comment above them leaves the checking to callers. For one banner that is tolerable, but anything that wants to show whatever is there has to repeat the same steps: read the first slot, test it, read the second slot, test it, and remember that the first comes before the second. Forgetting one test probably ends in a NullPointerException in display code. What is missing is a view of the banners as a sequence that holds only real ones.

The obvious shape is a public instance method on the data class, next to the banner accessors. The header comment makes me hesitate: the class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. That calculation takes in non-private methods as well as fields, so even a harmless new public method would give a different value, and instances written earlier would be refused on reading. Pinning the current value by hand would need the number computed from the built class, which I don't have. A static nested class is not part of the calculation, so I put the operation in a nested Banners class with a static listOf method. It has to go through getBanner1 and getBanner2 and not the private fields, because older compilers add package-private accessor methods to the outer class for such access, and those would count too.

With neither slot set, a caller today gets null from both getters; listOf gives an empty list and a loop does nothing. With only banner2 set to some banner B, a caller today gets null and then B; listOf gives a list of size one with B at index 0. That second case shows the one thing to be careful about: the index in the list is not the slot number. Code that cares which slot a banner came from should keep using the getters, which stay as they are. I state this in the method's comment.

The list is a fresh ArrayList on each call, so changing it doesn't touch the data object, and setting a banner later doesn't alter a list already handed out. If the same banner sits in both slots it appears twice, which matches what the two getters report. I don't accept a null data object: ChangDuEnd1Info starts its NotifyData as null, so code coming from there still needs its own check, just as it does before calling any getter.

Two comments need to follow. The header says the class has no behaviour and mentions only fields as affecting the computed version, so both statements need widening; the banner comment should point to the new helper. A test should pin down all four combinations of set and unset slots, the order when both are set, and that the computed serialVersionUID equals the one from before the change.

@@ -1,13 +1,16 @@
 /*
  * Holds a set of notification values: strings, counts, a string gift code and up to two BannerInfo
- * objects, with no behaviour of its own. Most string fields start as "" and the numbers at 0, so
- * readers can use them without null checks. The exceptions are the two banners and changduendtime,
- * picurl and displaytime, which stay null until set. The class declares no serialVersionUID, so
- * Java computes one from the class shape, and adding or removing a field changes it.
+ * objects. Apart from the nested Banners helper it has no behaviour of its own. Most string fields
+ * start as "" and the numbers at 0, so readers can use them without null checks. The exceptions are
+ * the two banners and changduendtime, picurl and displaytime, which stay null until set. The class
+ * declares no serialVersionUID, so Java computes one from the class shape, and adding or removing a
+ * field or a non-private method changes it.
  */
 package com.ralbezo.core.booklib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotifyDataInfo implements Serializable {
     private String yuedubi = "";
@@ -17,7 +20,8 @@
     private String jifen = "";
     private String showbanner = "";
     /**
-     * Both banners are null by default; callers must check before use.
+     * Both banners are null by default; callers must check before use, or take only the ones that
+     * are set from Banners.listOf.
      */
     private BannerInfo banner1 = null;
     private BannerInfo banner2 = null;
@@ -110,6 +114,32 @@
         this.banner2 = banner2;
     }
 
+    /**
+     * Reads the banner slots as a list. This is a nested class and uses only the public getters, so
+     * that the computed serialVersionUID of NotifyDataInfo stays the same.
+     */
+    public static final class Banners {
+        private Banners() {
+        }
+
+        /**
+         * Returns a new list of the banners that are set, banner1 before banner2. The list is empty
+         * when neither is set. An index in it is not a slot number: banner2 alone is at index 0.
+         */
+        public static List<BannerInfo> listOf(NotifyDataInfo data) {
+            List<BannerInfo> banners = new ArrayList<BannerInfo>(2);
+            BannerInfo first = data.getBanner1();
+            if (first != null) {
+                banners.add(first);
+            }
+            BannerInfo second = data.getBanner2();
+            if (second != null) {
+                banners.add(second);
+            }
+            return banners;
+        }
+    }
+
     public int getReadchapters() {
         return readchapters;
     }
